The blood pressure history shows every reading in the same text colour, so someone scrolling the list has to judge each pair of numbers to find the worrying ones. Please colour the reading by its US category: amber for elevated (systolic 120 to 129 with diastolic below 80), orange for stage 1 (systolic from 130 or diastolic from 80), and red for stage 2 (systolic from 140 or diastolic from 90). The more serious of the two values decides. Normal readings keep the row's usual colour, including while scrolling. The text itself must not change.

The row binding builds one string from the systolic and diastolic values, appends the standard pressure unit and hands it to tvValue. Nothing after that looks at how high the numbers are, so tvValue keeps whatever colour its layout gives it. A reading of 118 over 76 and one of 152 over 95 differ only in their digits. For a history list that is a real gap, because the reader mostly wants to spot the readings that are out of range.

The colour has to come from the two numbers and not from the formatted text, since the text passes through a format resource and carries a unit. Both numbers are already at hand as systolicValue and diastolicValue when the string is built, so the decision belongs right beside the setText call. I put the decision itself in a small private static method that takes the two values and the row's normal colours. That keeps the category rules in one place and leaves the binding with a single extra call.

The order of the checks carries the rule that the more serious value wins. I test stage 2 first, then stage 1, each with an or between the two numbers, and elevated last. By the time the elevated check runs, a diastolic of 80 or more has already gone to stage 1, so testing systolic alone against 120 is enough. All bounds are inclusive lower bounds, so exactly 130 is stage 1 and exactly 90 diastolic is stage 2. The bounds are in the unit the row prints, which is the standard one regardless of the display unit preference, so I don't bring mIsDisplayStandard into it.

Recycling is the trap here. When a row comes back through the else branch with its holder taken from the tag, tvValue still has the colour of the last reading it showed. If I only set a colour for raised readings, a normal reading scrolled into a formerly red row would stay red. So every bind must set a colour, and a normal reading needs the original one to go back to. I read it with getTextColors when the row is first inflated, before any bind can touch it, and keep it in the holder. I keep the whole ColorStateList and not just the current int, so that a pressed or disabled colour defined by the layout or theme survives.

Taking 118 over 92, the present lines show the pair in the layout's colour and so do nothing to flag it. With the new check the systolic is normal but the diastolic is at least 90, so the value turns red. For 124 over 78 neither stage applies, the systolic reaches 120, and the value turns amber. For 118 over 76 all three checks fail and the method returns the saved colours, so the row looks as it does now even if it was red a moment earlier.

I considered putting this behind a switch, but the list has one evident purpose and a switch nobody turns on would leave the gap open. InsightBloodPressureFragment creates the adapter with a context and the list of readings, and that constructor stays as it is, so the fragment compiles untouched and simply gets coloured values. I also considered a separate label for the category, but that would need new layout and string resources. Colour alone is weaker for people who can't tell these hues apart, though the numbers remain in full beside it.

Two details are worth knowing. The comparison uses the unrounded values, so if the format resource rounds, which it probably does, a reading of 129.6 could print as 130 and still be amber; for whole-number entries this can't happen. The three colours are fixed values chosen fairly dark, on the assumption that the row background is light, and that still has to be checked on a device. I leave out a separate level for crisis readings; they fall under red.

A test should pin the boundaries: 119 over 79 keeps the normal colours, 120 over 79 is amber, 130 over 79 and 119 over 80 are orange, 140 over 79 and 119 over 90 are red. It should also bind a red reading and then a normal one through the same view, and check that the second has the original colours back and that the text is the same as before in both cases.

@@ -8,6 +8,7 @@
 package com.zaldezo.patient._US.view.adapter.bp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class ItemBloodPressureAdapter extends BaseSwipListAdapter {
+    // Inclusive lower bounds of the US categories, in the standard pressure unit.
+    private static final double ELEVATED_SYSTOLIC = 120;
+    private static final double STAGE_1_SYSTOLIC = 130;
+    private static final double STAGE_1_DIASTOLIC = 80;
+    private static final double STAGE_2_SYSTOLIC = 140;
+    private static final double STAGE_2_DIASTOLIC = 90;
+
+    // Amber, orange and red text for readings above the normal range.
+    private static final int COLOR_ELEVATED = 0xFFB28704;
+    private static final int COLOR_STAGE_1 = 0xFFE65100;
+    private static final int COLOR_STAGE_2 = 0xFFB71C1C;
+
     Context mContext;
     List<BloodPressureDataValue> mTrackDataValues;
     private boolean mIsDisplayStandard= "E"
@@ -74,6 +87,7 @@
                     .findViewById(R.id.adp_item_history_pressure_time);
             mViewHolder.tvValue = (TextView) view
                     .findViewById(R.id.adp_item_history_pressure_value);
+            mViewHolder.normalValueColors = mViewHolder.tvValue.getTextColors();
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
@@ -99,12 +113,36 @@
                 +  mContext.getString(R.string.unit_pressure_standard);
 
         mViewHolder.tvValue.setText(value);
+        // Set on every bind, because a recycled row still has the colour of its last reading.
+        mViewHolder.tvValue.setTextColor(pickValueColors(systolicValue, diastolicValue,
+                mViewHolder.normalValueColors));
 
         return view;
     }
 
+    /**
+     * Picks the text colour for a reading. The more serious of the two values decides; a normal
+     * reading gets the given normal colours.
+     */
+    private static ColorStateList pickValueColors(double systolic, double diastolic,
+                                                  ColorStateList normalColors) {
+        if (systolic >= STAGE_2_SYSTOLIC || diastolic >= STAGE_2_DIASTOLIC) {
+            return ColorStateList.valueOf(COLOR_STAGE_2);
+        }
+        if (systolic >= STAGE_1_SYSTOLIC || diastolic >= STAGE_1_DIASTOLIC) {
+            return ColorStateList.valueOf(COLOR_STAGE_1);
+        }
+        // Diastolic is below the stage 1 bound here, so systolic alone decides.
+        if (systolic >= ELEVATED_SYSTOLIC) {
+            return ColorStateList.valueOf(COLOR_ELEVATED);
+        }
+        return normalColors;
+    }
+
     public static class ViewHolder {
         TextView tvDate, tvTime, tvValue;
+        // Colours of tvValue as inflated, before any reading was bound.
+        ColorStateList normalValueColors;
     }
 
 }
